The category-list test checks the goods request with plain substring matches, so it can pass on a wrong request and fail on a correct one. A request with `num=200`, `page=10`, `categoryItemId=30` or `subcategoryId=1&` satisfies it. A correct request that puts `categoryId=1` last fails it. It also looks only at the newest goods request, so a second fetch for the same category would go unnoticed.

Each parameter of that request should be compared for its exact value, still percent-encoded, in any order. The test should also require that the category was fetched exactly once.

The category-list test picks its request with a filter on `GET /v1/goods/lists` and `reduce((a, b) -> b).get()`, which keeps only the last matching log line. It then runs five `contains` checks against that raw line: `categoryId=1&`, `num=20`, `page=1`, `categoryItemId=3` and the percent-encoded search term. The comment claims the trailing ampersand keeps a longer id starting with 1 from matching, and that much is true. But `contains` only looks for the text somewhere in the line, so each check is weaker than it reads.

Take a line carrying `subcategoryId=1&num=200&page=10&categoryItemId=30&search=%E5%95%86...%B9%A6`. All five checks pass today. `subcategoryId=1&` contains `categoryId=1&`. `num=200` contains `num=20`. `page=10` contains `page=1`. `categoryItemId=30` contains `categoryItemId=3`. Any of these would be a real defect in the app: the wrong page size, a later page, or a different category. The test would not notice.

It also goes wrong the other way. If the app builds the query with `categoryId=1` as the last parameter, there is no trailing ampersand, so `sent.contains("categoryId=1&")` is false and a correct request fails. So the check is order-sensitive, which nothing else in it needs, and it is loose about values, which is what it is supposed to pin down.

The `reduce` hides a third gap. The list shows 20 rows of a category that the comment says has 23 templates. That means the screen should have fetched the first page once. If the activity fetched twice, the test would simply look at the last request and pass.

What I want is to compare each parameter's value exactly, keyed by name, without caring where it sits in the query. The cleanest way is to split the logged line into its path and a name-to-value map. This file already reads log lines of the form `GET /path?query`; the exact lines checked in the recommend and template tests have that shape. So the split is simple: the path runs from after the first space up to the `?`, and the query is split on `&` and then on the first `=`.

I keep the values exactly as sent, without URL-decoding them. Decoding would be a loosening. Today the search check insists on `%E5%95%86%E4%B8%9A%E8%AE%A1%E5%88%92%E4%B9%A6`, which proves the app percent-encodes the term. If I decoded first and compared with the plain Chinese string, a request that sent raw UTF-8 would pass too. Comparing the raw value keeps that guarantee, makes the check exact, and needs no decoder or charset handling.

The map is a `LinkedHashMap` so that, when a failure prints it, the order matches the request. A parameter that appears twice fails straight away with an `AssertionError` naming it and the line. Silently keeping the first or the last value would let one copy be right while the other is wrong, which is exactly the kind of hidden difference this change is meant to catch. A pair without `=` maps to an empty value, so a bare flag still appears in the map instead of vanishing.

For picking the request, I add a small instance helper that returns every logged request whose path is exactly the given path, in log order. Comparing the path exactly, not with `startsWith`, stops `/v1/goods/lists2` or a longer path from being mixed in. The category test then narrows those to the requests whose `categoryItemId` is exactly `3`. Other screens, such as the main screen, may well send goods requests of their own; narrowing by category keeps them out without assuming anything about them. The test then asserts exactly one such request, with the list of matches as the failure message, so a duplicate or an extra page fetch is reported with all the lines involved.

I considered applying the same parsing to the recommend and template tests. They already compare the whole logged line with `contains` on a full string, which pins every value and even the parameter order, and the recommend test's comment says so deliberately. Parsing them would drop the order check. That would loosen them, so they stay as they are.

The remaining checks compare, one by one, `categoryId` with `"1"`, `num` with `"20"`, `page` with `"1"` and `search` with the encoded term. Each uses the full request line as the failure message, as the old single `assertTrue(sent, ...)` did. Take the two cases again. For the line with `num=200&page=10&categoryItemId=30`, the `categoryItemId` filter already leaves no match, so the count check fails with an empty list. Without that filter, `num` would fail with expected `20` but got `200`. For a correct request with `categoryId=1` at the end, the map still holds `categoryId` → `1`, so it now passes where it failed before. A missing parameter gives `null`, which fails the equality with a clear message, where before it just made one big boolean false.

The `categoryItemId` value is checked through the filter together with the count of exactly one. That is at least as strict as the old substring check, and stricter, because `30` no longer matches.

The old comments about `reduce` and the trailing ampersand become false, so they go. A shorter comment takes their place, saying why exactly one request is expected and that values are compared still encoded. The remaining assertions in that test, on the title, the row count of 20, the first two names and the tap to detail `1007`, are untouched. So is every other test.

The parsing helpers are `public static`, like `page`, `filled` and `count` in this class, so other test classes can reuse them. The request filter reads the inherited `server`, so it is an instance method. New imports are `LinkedHashMap`, `List`, `Map` and `Collectors`, all from the standard library.

@@ -49,6 +49,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -84,6 +88,40 @@
     public static int count(RecyclerView list) {
         // Counts the adapter's data, not the visible rows, so rows beyond the screen are included.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Returns the path of a logged request line such as "GET /path?a=1", without method and query. */
+    public static String path(String line) {
+        int space = line.indexOf(' ');
+        int q = line.indexOf('?');
+        return line.substring(space + 1, q < 0 ? line.length() : q);
+    }
+
+    /**
+     * Splits the query of a logged request line into its parameters, in the order they were sent.
+     * Values stay as sent, still percent-encoded, so an encoding check is not lost; a parameter
+     * sent twice fails, since checking one of its values would hide the other.
+     */
+    public static Map<String, String> query(String line) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int q = line.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : line.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (params.put(name, value) != null) {
+                throw new AssertionError("parameter " + name + " sent twice in " + line);
+            }
+        }
+        return params;
+    }
+
+    /** Returns the logged requests whose path is exactly path, in the order they were sent. */
+    private List<String> requestsTo(String path) {
+        return server.requestLog().stream().filter(s -> path(s).equals(path)).collect(Collectors.toList());
     }
 
     @Test
@@ -187,13 +225,18 @@
         CategoryListActivity.start(main, "3", "商业计划书");
         CategoryListActivity category = start(TestSupport.nextStarted(), CategoryListActivity.class);
         RecyclerView list = filled(category.getWindow().getDecorView());
-        // reduce keeps the last matching log line, which is the most recent goods request; get
-        // throws if none was sent.
-        String sent = server.requestLog().stream().filter(s -> s.startsWith("GET /v1/goods/lists")).reduce((a, b) -> b).get();
-        // The trailing ampersand after categoryId=1 keeps a longer id starting with 1 from
-        // matching, and the full request is the failure message.
-        assertTrue(sent, sent.contains("categoryId=1&") && sent.contains("num=20") && sent.contains("page=1")
-                && sent.contains("categoryItemId=3") && sent.contains("search=%E5%95%86%E4%B8%9A%E8%AE%A1%E5%88%92%E4%B9%A6"));
+        // Only the first page is shown, so category item 3 must have been fetched exactly once.
+        // Each parameter is compared for its exact value in any position, still percent-encoded,
+        // and the full request is the failure message.
+        List<String> sent = requestsTo("/v1/goods/lists").stream()
+                .filter(s -> "3".equals(query(s).get("categoryItemId"))).collect(Collectors.toList());
+        assertEquals(sent.toString(), 1, sent.size());
+        String request = sent.get(0);
+        Map<String, String> params = query(request);
+        assertEquals(request, "1", params.get("categoryId"));
+        assertEquals(request, "20", params.get("num"));
+        assertEquals(request, "1", params.get("page"));
+        assertEquals(request, "%E5%95%86%E4%B8%9A%E8%AE%A1%E5%88%92%E4%B9%A6", params.get("search"));
         assertTrue(TestSupport.texts(category.findViewById(R.id.tvTitle)).contains("商业计划书"));
         // 23 templates in category 3: the first page of 20
         assertEquals(20, count(list));
